An alternative with more than one child is judged to fit by the sum of its children's widths, but it is then drawn with all of them stacked in the same corner, in a layout only as wide as the widest one. Lay such an alternative out as the single line it is measured as: children next to each other in reading direction, top-aligned, without overlap or stretching to the incoming minimum width. When space is short, later children should not be starved while earlier ones can still shrink. Reported intrinsic sizes must agree. Alternatives with one child must look and measure as they do now.

The policy contradicts itself as soon as an alternative has more than one child. `idealWidth` adds up `maxIntrinsicWidth` over the children and its comment says "side by side", so the fit decision assumes a row. `measure` then takes the width of the widest child and places every child at `(0, 0)`, which is a stack. With a single child the two models coincide, so the mismatch stays hidden until an alternative emits a second one.

Take an alternative whose two children are rigid at 80 and 50 pixels, under a maximum width of 200 and a minimum of 0. Its ideal width is 130, so it fits. At present the layout becomes 80 wide and the second child is drawn over the first. At a maximum width of 100 the same alternative counts as too wide, although the stack it would produce needs only 80. Either the decision or the drawing has to change.

I change the drawing. Making `idealWidth` return the maximum would also remove the contradiction, but it would bless overlapping content, which is hardly useful for something described as a single line. The row is what the class comment and the width sum already promise. The layout width therefore becomes the sum of the placed widths, still coerced into the constraints, and each child starts where the previous one ends.

The harder question is how to divide the width when the row does not fit, which can happen to the fallback. The simplest scheme gives each child whatever its predecessors left over. A long text at the front can then take everything and leave its neighbour zero pixels, even though the text could wrap. It would also make the minimum intrinsic width misleading, because a row given exactly the sum of its children's minimums would still squeeze the last child away.

So `widthLimit` reserves the minimum intrinsic widths of the later children before it grants space to the current one. If even the minimums do not fit, the current child still gets its own minimum, capped at what remains, and the shortage falls on the end of the row. The last child has nobody to reserve for and simply receives the remainder. That rule also covers an only child, whose limit is the full incoming maximum and for which the helper makes no intrinsic query.

Consider a fallback under a maximum width of 100, with a first child of ideal width 120 and minimum 40, and a second of ideal 50 and minimum 30. Today both are measured against 100, so flexible text ends up about 100 and 50 wide, one on top of the other. With the reservation, the first child's limit is 70. If it uses all of that, the second gets 30 and the row fills exactly 100. At a maximum of 50, the first is limited to 40 and the second to 10.

When the ideal widths do fit, the reservation costs nothing, provided each child's minimum is no larger than its ideal, as intrinsics normally guarantee. In the 80 and 50 example under 200, the first limit is 150, the child takes 80, the second may use the remaining 120 and takes 50. The layout is 130 wide and the second child sits at x = 80. I subtract the width actually measured rather than the intrinsic one, because a child that fills its maximum would otherwise push the row past the available width.

The incoming minimum width needs care. Passing it to every child of a row would stretch each of them to that minimum, so children of a row are measured with a minimum of 0 and the layout itself still honours the constraint. An only child must keep the incoming minimum, because it is stretched by it today, and with its limit equal to the incoming maximum its constraints come out the same as before. The minimum height is still passed on to every child, as it is now.

An unbounded width is the other special case. `Constraints.Infinity` is a marker, not a quantity, and subtracting 80 from it would yield a huge number that counts as a finite bound and that `Constraints` may well refuse to represent. Both the limit and the remainder therefore stay infinite once the width is infinite. There is nothing to reserve in that case either, so no minimum widths are queried.

The intrinsics have to describe the same row. `minIntrinsicWidth` takes the maximum over the fallback's children, which is 40 in the second example, while the row needs 70, so it becomes a sum. Both height intrinsics ask every child for its height at the full width, which underestimates text that gets only part of it. `rowHeight` walks the children with the same limits as measurement, and estimates the width each one uses as its ideal width capped at its limit. In the example at width 100, the heights are asked for at 70 and 30 instead of 100 twice. One helper with the child query as a parameter keeps the minimum and maximum versions from drifting apart.

For placement I use `placeRelative`, so a row runs from the right in a right-to-left layout. An only child is as wide as the layout, so mirroring leaves it at 0. I still measure every alternative, because skipping the unchosen ones is a separate decision that could affect callers observing sizes. One new cost is that children of a multi-child row are now asked for minimum intrinsic widths, so a child that does not support intrinsics, such as a lazy list, can fail there. The page code passes a list of options straight into a `Layout` with this policy and needs no change, but whether any option emits several children, one of them lazy, still has to be checked.

Tests should pin the 80 and 50 row under 200, expecting width 130 and offsets 0 and 80, and its mirrored offsets of 50 and 0 in a right-to-left layout. They should also cover the shrinking fallback at 100 and at 50, an unbounded width, and a minimum width larger than the row. A case with one child and a non-zero minimum width should show that its constraints and position do not move. Finally, a wrapping text beside a rigid child should have an intrinsic height that matches its measured height.

@@ -6,11 +6,15 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 
 /**
  * [MultiContentMeasurePolicy] that places the **first** alternative whose ideal single-line width
  * fits the available width (the last alternative is the fallback).
+ *
+ * An alternative with several children is laid out as a row: side by side in reading direction,
+ * aligned to the top and without spacing.
  *
  * Intrinsic heights are reported for the alternative that would be chosen at the given width.
  */
@@ -34,6 +38,61 @@
     private fun idealWidth(option: List<IntrinsicMeasurable>, height: Int): Int =
         option.sumOf { it.maxIntrinsicWidth(height) }
 
+    /**
+     * Largest width child [index] of [option] may take when [remaining] is left in the row. The
+     * minimum widths of the later children are held back, but never at the cost of the child's own
+     * minimum.
+     */
+    private fun widthLimit(
+        option: List<IntrinsicMeasurable>,
+        index: Int,
+        remaining: Int,
+        height: Int,
+    ): Int {
+        if (index == option.lastIndex || remaining == Constraints.Infinity) return remaining
+        val reserved = (index + 1..option.lastIndex).sumOf { option[it].minIntrinsicWidth(height) }
+        val ownMinimum = option[index].minIntrinsicWidth(height).coerceAtMost(remaining)
+        return (remaining - reserved).coerceAtLeast(ownMinimum)
+    }
+
+    /** Width left after a child has taken [used]; an unbounded width stays unbounded. */
+    private fun leftAfter(remaining: Int, used: Int): Int =
+        if (remaining == Constraints.Infinity) remaining else remaining - used
+
+    /** Measures the children of [option] as a row that stays within the maximum width. */
+    private fun measureRow(
+        option: List<Measurable>,
+        constraints: Constraints,
+        height: Int,
+    ): List<Placeable> {
+        // Only a single child is stretched to the minimum width; in a row each child would be.
+        val minWidth = if (option.size == 1) constraints.minWidth else 0
+        var remaining = constraints.maxWidth
+        return option.mapIndexed { i, child ->
+            val limit = widthLimit(option, i, remaining, height)
+            val placeable = child.measure(constraints.copy(minWidth = minWidth, maxWidth = limit))
+            remaining = leftAfter(remaining, placeable.width)
+            placeable
+        }
+    }
+
+    /** Height of the tallest child of [option], each asked at the width the row would give it. */
+    private fun rowHeight(
+        option: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        var remaining = width
+        return option.indices.maxOfOrNull { i ->
+            val limit = widthLimit(option, i, remaining, Int.MAX_VALUE)
+            if (i < option.lastIndex) {
+                val used = option[i].maxIntrinsicWidth(Int.MAX_VALUE).coerceAtMost(limit)
+                remaining = leftAfter(remaining, used)
+            }
+            childHeight(option[i], limit)
+        } ?: 0
+    }
+
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
         constraints: Constraints,
@@ -53,21 +112,23 @@
         } else {
             0
         }
-        // Measure every alternative with the incoming constraints unchanged; only the chosen one is placed.
-        val placeables = measurables.map { slot -> slot.map { it.measure(constraints) } }
+        // Measure every alternative as its own row; only the chosen one is placed.
+        val placeables = measurables.map { slot -> measureRow(slot, constraints, maxHeight) }
         // Alternatives that were measured but not chosen are never placed, so they take up no
         // space and are not drawn.
         val current = placeables[index]
-        // The layout is as wide as the widest child of the chosen alternative; an empty
+        // The layout is as wide as the children of the chosen alternative together; an empty
         // alternative gives 0, which is then raised to minWidth.
         val width =
-            (current.maxOfOrNull { it.width } ?: 0).coerceIn(constraints.minWidth, constraints.maxWidth)
+            current.sumOf { it.width }.coerceIn(constraints.minWidth, constraints.maxWidth)
         val height =
             (current.maxOfOrNull { it.height } ?: 0).coerceIn(constraints.minHeight, constraints.maxHeight)
         return layout(width, height) {
-            // Place them at the top-left, no alignment.
+            // Place them one after the other along the top, mirrored in right-to-left layouts.
+            var x = 0
             for (placeable in current) {
-                placeable.place(0, 0)
+                placeable.placeRelative(x, 0)
+                x += placeable.width
             }
         }
     }
@@ -89,7 +150,8 @@
         measurables: List<List<IntrinsicMeasurable>>,
         height: Int,
     ): Int =
-        measurables.lastOrNull()?.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+        // The children sit side by side, so their minimum widths add up.
+        measurables.lastOrNull()?.sumOf { it.minIntrinsicWidth(height) } ?: 0
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<List<IntrinsicMeasurable>>,
@@ -99,7 +161,7 @@
         // Width is the only input when choosing, so height is treated as unlimited, just as in
         // measure without a height bound.
         val chosen = measurables[chosen(measurables, width, Int.MAX_VALUE)]
-        return chosen.maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
+        return rowHeight(chosen, width) { child, limit -> child.minIntrinsicHeight(limit) }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
@@ -108,6 +170,6 @@
     ): Int {
         if (measurables.isEmpty()) return 0
         val chosen = measurables[chosen(measurables, width, Int.MAX_VALUE)]
-        return chosen.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
+        return rowHeight(chosen, width) { child, limit -> child.maxIntrinsicHeight(limit) }
     }
 }
